The review list adapter's getView is hard to change safely. The photo strip is a four-way switch that repeats the attachment base path and the image call once per slot per case. Every field read goes through items.get(position) again, and the date pattern is written out twice. Changing the number of picture slots or the base path means editing many copies that can drift apart. I want the photo slots filled from data in one place, and each shared value defined once. What users see must not change: slots fill from the left, unused slots keep their space, and extra photos are ignored.

Today getView binds one review row from the backing list. After finding or reusing the ViewHolder it reads items.get(position) for every field. That covers the nickname, the content, the photo list and each photo in it, the dateline, both scores, the reply and the reply time. The lookup is cheap, but repeating it makes the method noisy, and one mistyped position would go unnoticed.

The photo strip is the biggest part of the method. If the item has a null or empty photo list, the whole strip goes GONE. Otherwise the strip becomes VISIBLE, and pic2 to pic4 are first forced back to VISIBLE because a recycled row may have hidden them. Then a switch on photos.size() runs. Case 1 loads photo 0 into pic1 and makes pic2 to pic4 INVISIBLE. Case 2 loads two photos and hides pic3 and pic4. Case 3 loads three and hides pic4. Case 4 falls through into default, which loads the first four. Every load concatenates the same attachment base path with the photo's file name, so that literal appears ten times across the cases.

All four cases encode one rule. The first min(size, 4) slots get an image and the remaining slots become INVISIBLE. The switch spells that rule out by hand for each count. A fifth slot would need a new case and an extra line in every existing case. A new base path would mean ten identical replacements. The date pattern "yyyy-MM-dd HH:mm" has the same problem on a smaller scale: it is written once for the review time and once for the reply time, and the class comment promises they are the same.

I will express the rule directly. The ViewHolder gains an array of the four picture ImageViews in display order. It is filled right after the four findViewById calls when a row is inflated. Because the holder lives in the row's tag, recycled rows get the array for free. A private helper, bindPhotos, takes the holder and the item. It computes how many slots to fill as the smaller of the photo count and the array length. It then walks every slot: slots below that count become VISIBLE and get their image, and the rest become INVISIBLE. The base path and the date pattern become private static final constants on the adapter. That leaves one spelling of the URL and one spelling of the date pattern.

I keep the individual mPic_1 to mPic_4 fields and their lookups. The array is built from them, so the ids are still looked up once per inflated row. The fields are private to the holder, so nothing outside depends on them. I could drop them and write the lookups straight into the array, but keeping them makes the change easier to read next to the other holder fields.

Another option is to keep the switch and only pull the URL into a constant. That fixes the duplicated literal but leaves the per-count case table, and the table is the real maintenance cost. A second option is to build the slots at runtime from the photo count, adding ImageViews to mPicLl. That would change the layout behaviour: today empty slots keep their width so the filled ones do not shift. So the fixed four-slot array driven by a loop fits what the layout already does.

In getView I fetch the item once into a local Data variable and use it for every binding: nickname, content, dateline, scores, reply and reply time. The outer null-or-empty check on photos stays in getView, and the helper runs only in the non-empty branch. The helper can therefore assume a list with at least one element, and the GONE handling of the whole strip stays exactly where it was.

Visibility handling is the part most likely to break under recycling, so I have to check it closely. The old code never touched pic1's visibility, because no case ever hid it. The new loop sets every slot's visibility on every call, pic1 included. Since pic1 is never made anything but VISIBLE, its state is the same as before. For pic2 to pic4, the old code forced VISIBLE and then sometimes set INVISIBLE. The new code sets exactly one of the two, so the final state of each slot matches. A row that showed a one-photo review (slots 2 to 4 INVISIBLE) and is reused for a three-photo review now gets slots 1 to 3 VISIBLE and slot 4 INVISIBLE. The old path gave the same result.

Take a review with two photos, a.jpg and b.jpg. Under the present code, case 2 loads the base path plus a.jpg into pic1 and the base path plus b.jpg into pic2, and makes pic3 and pic4 INVISIBLE. Under the new code the fill count is min(2, 4) = 2. Slots 0 and 1 are made VISIBLE and get the same two URLs, and slots 2 and 3 are made INVISIBLE. The visible outcome and the URLs are identical.

Now take a review with six photos. The present code lands in default and loads photos 0 to 3 into the four slots, ignoring the last two. The new code computes min(6, 4) = 4, loads photos 0 to 3 into slots 0 to 3 and hides nothing. The extra photos are still ignored, as before. The old switch gave case 4 and default the same body, so sizes of four and above already behaved alike, and the loop keeps that.

There are no other edge cases within the strip. A size of zero or a null list never reaches the helper, because the existing guard hides the strip first. Negative sizes cannot occur. The reply block keeps its rule: GONE for an empty reply, otherwise VISIBLE with the reply text and the formatted reply_time. The only difference is that it reads from the local item and uses the shared pattern constant. The review time uses the same constant, so both times still format with minute precision, and the header comment stays true.

The comments need to follow the code. The long comment above the switch and the one under case 4 explain behaviour that now lives in bindPhotos. Their content moves into that method's Javadoc: fill from the left, INVISIBLE rather than GONE so slots keep their space, extras beyond the last slot not shown, and every slot reset on each call because of recycling. The comment about each slot's URL being the base path plus the file name moves into the loop. The comments on rating bars, content visibility and the reply block still describe the code and stay.

Nothing a caller uses changes. The constructor, setItems and the BaseAdapter overrides keep their signatures and behaviour. The fragment still builds the adapter with its activity, hands over its list through setItems and gets the same rows. The URL and date strings keep their exact values, so the server paths and displayed formats are unaffected.

A test should run getView for photo counts one to five and check the visibility of each slot. The expected results are VISIBLE for the first min(n, 4) slots and INVISIBLE for the rest, with the strip GONE for null and empty lists. It should check which URL each visible slot is asked to display. It should also reuse a convertView from a one-photo item for a four-photo item, and the reverse, to confirm that no stale INVISIBLE or VISIBLE slot survives. Finally, it should check that the review time and reply time both come out in the "yyyy-MM-dd HH:mm" form.

@@ -32,6 +32,11 @@
      * called.
      */
     List<Data> items;
+
+    /** Base path that each review photo's file name is appended to. */
+    private static final String PHOTO_BASE_URL = "http://waimai.example/attachs/";
+    /** Minute-precision pattern shared by the review time and the reply time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
     public ShopEvaluationAdapter(Context context){
        this.context = context;
@@ -82,6 +87,8 @@
 			holder.mPic_2 = (ImageView)convertView.findViewById(R.id.shop_evaluation_pic2);
 			holder.mPic_3 = (ImageView)convertView.findViewById(R.id.shop_evaluation_pic3);
 			holder.mPic_4 = (ImageView)convertView.findViewById(R.id.shop_evaluation_pic4);
+			// The picture slots in display order, so the photo strip can be filled by index.
+			holder.mPics = new ImageView[] {holder.mPic_1, holder.mPic_2, holder.mPic_3, holder.mPic_4};
 			convertView.setTag(holder);
 		}else {
 			// A recycled row brings back the holder stored in its tag above, and its views still
@@ -89,81 +96,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.mMobileTv.setText(items.get(position).nickname);
+		// The item is read once and every binding below uses it.
+		Data item = items.get(position);
+		holder.mMobileTv.setText(item.nickname);
 		// Blank content hides the text view, and the else branch must set VISIBLE again because a
 		// recycled row may still have it GONE.
-		if(Utils.isEmpty(items.get(position).content)) {
+		if(Utils.isEmpty(item.content)) {
 			holder.mEvaluationTv.setVisibility(View.GONE);
 		}else {
 			holder.mEvaluationTv.setVisibility(View.VISIBLE);
-			holder.mEvaluationTv.setText(items.get(position).content);
+			holder.mEvaluationTv.setText(item.content);
 		}
 		
 		// A null or empty photo list hides the whole picture strip.
-		if(items.get(position).photos == null || items.get(position).photos.isEmpty()) {
+		if(item.photos == null || item.photos.isEmpty()) {
 			holder.mPicLl.setVisibility(View.GONE);
 		}else {
 			holder.mPicLl.setVisibility(View.VISIBLE);
-			// recycled rows may have hidden pictures from an earlier item
-			holder.mPic_2.setVisibility(View.VISIBLE);
-			holder.mPic_3.setVisibility(View.VISIBLE);
-			holder.mPic_4.setVisibility(View.VISIBLE);
-			// Pictures fill from the left, one case per count from 1 to 4; longer lists show their
-			// first four. Unused slots become
-			// INVISIBLE rather than GONE, so they keep their space and the filled slots stay in
-			// place. With 2 photos, pic1 and pic2 show images and pic3 and pic4 are blank.
-			switch (items.get(position).photos.size()) {
-			case 1:				
-				// Each slot's image URL is the fixed attachment base path followed by the photo's
-				// file name.
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(0).photo, holder.mPic_1);
-				holder.mPic_2.setVisibility(View.INVISIBLE);
-				holder.mPic_3.setVisibility(View.INVISIBLE);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(0).photo, holder.mPic_1);
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(1).photo, holder.mPic_2);
-				holder.mPic_3.setVisibility(View.INVISIBLE);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(0).photo, holder.mPic_1);
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(1).photo, holder.mPic_2);
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(2).photo, holder.mPic_3);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-			// case 4 shares this body with default, and pic1 is never hidden in any case, which is
-			// why it is not reset before the switch.
-			default:
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(0).photo, holder.mPic_1);
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(1).photo, holder.mPic_2);
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(2).photo, holder.mPic_3);
-				Utils.displayImage("http://waimai.example/attachs/" + items.get(position).photos.get(3).photo, holder.mPic_4);
-				break;
-			}
-		}	      
+			bindPhotos(holder, item);
+		}
 		
 		// Utils.convertDate turns dateline into text with a minute-precision pattern, and
 		// reply_time below uses the same pattern.
-		String time = Utils.convertDate(items.get(position).dateline, "yyyy-MM-dd HH:mm");
+		String time = Utils.convertDate(item.dateline, DATE_PATTERN);
 		holder.mTimeTv.setText(time);
 		// Both rating bars are set on every call, so a recycled row never keeps the previous
 		// item's stars.
-		holder.mServerRb.setRating(items.get(position).score_fuwu);
-		holder.mFoodRb.setRating(items.get(position).score_kouwei);
+		holder.mServerRb.setRating(item.score_fuwu);
+		holder.mFoodRb.setRating(item.score_kouwei);
 		
 		// The reply block, holding the text and its time, shows only for a non-empty reply, and
 		// reply_time is read only in that case.
-		if(Utils.isEmpty(items.get(position).reply)){
+		if(Utils.isEmpty(item.reply)){
 			holder.mReplyLl.setVisibility(View.GONE);
 		}else{
 			holder.mReplyLl.setVisibility(View.VISIBLE);
-			holder.mReplyTv.setText(items.get(position).reply);
-			holder.mReplyTimeTv.setText(Utils.convertDate(items.get(position).reply_time, "yyyy-MM-dd HH:mm"));
+			holder.mReplyTv.setText(item.reply);
+			holder.mReplyTimeTv.setText(Utils.convertDate(item.reply_time, DATE_PATTERN));
 		}	
 		return convertView;
+	}
+
+	/**
+	 * Fills the picture slots from the left with the item's photos, one slot per photo; photos
+	 * beyond the last slot are not shown. Unused slots become INVISIBLE rather than GONE, so they
+	 * keep their space and the filled slots stay in place. With 2 photos, the first two slots show
+	 * images and the other two are blank. Every slot's visibility is set on each call because a
+	 * recycled row may still carry hidden slots from an earlier item. The caller has already
+	 * checked that the photo list is not null or empty.
+	 */
+	private void bindPhotos(ViewHolder holder, Data item) {
+		int shown = Math.min(item.photos.size(), holder.mPics.length);
+		for (int i = 0; i < holder.mPics.length; i++) {
+			if (i < shown) {
+				holder.mPics[i].setVisibility(View.VISIBLE);
+				// Each slot's image URL is the attachment base path followed by the photo's file name.
+				Utils.displayImage(PHOTO_BASE_URL + item.photos.get(i).photo, holder.mPics[i]);
+			} else {
+				holder.mPics[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -185,5 +177,7 @@
 		private ImageView mPic_2;
 		private ImageView mPic_3;
 		private ImageView mPic_4;
+		// mPic_1 to mPic_4 in display order.
+		private ImageView[] mPics;
 	}
 }
